A card can only be copied whole. Code that wants to hand out or move part of a stack has to copy the card, overwrite one count and correct the other by hand, and nothing checks that the amounts add up. Setting a count also accepts only an int although counts are long, so large rewards must be narrowed first.

Let a stackable card give up part of its count as a separate card, and take in another stack of the same kind with the same parameters, without items appearing or vanishing. Impossible requests should be refused with an exception, and callers should be able to ask beforehand. Unique cards stay whole. Setting a count should accept the full long range. Existing calls must keep working.

The card carries its quantity in a public long field, and the operations on that quantity are thin. isDepleted compares it with zero, addCount adds whatever it is given, and setCount overwrites it. The only way to get a second card from an existing one is clone, which passes the full count to the new card. So the class knows about whole cards and raw numbers, but has no notion of moving items from one card to another.

That leaves a partial transfer to the caller as three separate steps. Take a coin stack with a count of 10 from which 4 should go elsewhere. Today clone gives a second card that also says 10, setCount(4) corrects the copy, and addCount(-4) corrects the source down to 6. Forget the last step and 4 coins come from nowhere. Ask for 12 instead of 4 and the source ends at -2, which isDepleted happily calls depleted, while the copy holds 12 coins, 2 of which never existed.

The int parameter on setCount is a second weakness in the same area. The field is long and addCount takes a long, yet setCount(int) forces anybody with a long amount to narrow it. I know that the time reward controller does exactly this with a cast on its reward. A reward of 3000000000 cast to int becomes -1294967296, and a card with that count reports itself as depleted. Widening the parameter to long removes the reason for the cast. Callers that pass an int still compile, because an int widens silently and arrives with the same value. That controller keeps its own cast until someone drops it, so its overflow is not cured by this alone.

I want the transfer to live on the card, because the invariant is the card's own: what leaves one count must arrive in the other. I considered only making clone accept an amount, but that would still leave the subtraction to the caller, which is the step most easily forgotten. Putting it in the deck is possible too, but reward and price cards are handled outside a deck as well, so the card is the place everyone can reach.

Splitting therefore does both halves at once. With a count of 10, split(4) returns a card with 4 and leaves 6 behind. split(12), split(0) and split(-1) all throw IllegalArgumentException, and since the check comes before anything is touched, the source still says 10 afterwards. A caller that would rather not catch an exception can call canSplit first, which applies the very same test.

The split part has to be the same kind of card, so it needs the id, the type, the stacking flag and the entries of params. clone already builds precisely that, only with a fixed count. I move that body into a private helper taking the count, and let clone call it with its own. clone's result is unchanged: same four values, its own params map, shared values inside. The split part inherits the same sharing, which I state in its comment, since a mutable value under a key would be seen from both cards.

Splitting off the whole count is worth allowing. split(10) on a stack of 10 gives the caller everything and leaves a source with 0, which isDepleted already recognises. Refusing it would force every caller to treat the full amount as a special case. The price is an empty card left in the caller's hands. The present comment says Deck drops depleted cards after a removal, and a split is not such a removal, so I extend that comment to say that whoever empties a card this way must drop it.

Merging is the reverse, and the question there is which cards count as the same kind. Both must be stackable and agree on id and type. I also compare params, because callers do keep meaningful data there, such as an item grade or a flag that a reward was taken. Joining two stacks that differ in it would silently lose one side's data. The comparison goes by entries and depends on the value types, so an Integer 1 and a Long 1 under one key count as different. That errs on the side of refusing, which I prefer.

This is stricter than what the deck seems to do when it adds a stackable card, where it goes straight to addCount. I leave addCount as it is and do not redirect the deck, since changing which cards pile up in a player's inventory is a separate decision. A card may not be merged into itself either; the numbers would cancel out, but the returned amount would claim a move that never took place.

Large counts need care in the merge. Plain addition of 5 to a stack holding two less than Long.MAX_VALUE wraps to a negative number, and the card would then look depleted. I cap the moved amount by the room left, so in that case 2 items move and 3 stay in the other card. The method returns the number moved, which lets the caller notice a remainder. A source with a zero or negative count moves nothing, so a merge never lowers the receiving stack. If the receiver itself is below zero, the room is taken as Long.MAX_VALUE, which avoids an overflow in the subtraction.

Unique cards are excluded from both operations through canStack. A unique card has a count of one, and splitting that one off would produce a twin and an empty shell of something meant to be a single item. I document this at the field, where the flag is defined. No field is added to the class, so saved cards should probably be unaffected.

Tests should pin the sum above all: split 4 from 10, check 6 and 4, merge back, check 10 and 0. Beyond that I would cover refused amounts leaving the source untouched, a split of the whole count, a unique card refusing both operations, a merge refused for differing params, and the capped merge near Long.MAX_VALUE. One case should put a parameter on the split part and confirm the source does not gain it. A last one should call setCount with 3000000000L and read that value back, alongside a plain int.

@@ -2,7 +2,8 @@
  * A deck card with an id, a type, a count, a stacking flag and a map of extra parameters. The
  * static serializer writes these five values into an ordered map under fixed keys and reads them
  * back into a fresh card, so the key names in read and write must stay in step. Stackable cards
- * can be made with any count; unique cards get a count of one.
+ * can be made with any count; unique cards get a count of one. A stack can be split in two and
+ * merged again with a stack of the same kind, while a unique card always stays whole.
  */
 package game.deck;
 
@@ -49,6 +50,9 @@
     public String id = "";
     public String type = "";
     public long count = 0;
+    /**
+     * Only stackable cards can be split or merged.
+     */
     public boolean canStack = true;
     public ObjectMap params = new ObjectMap();
 
@@ -62,7 +66,8 @@
 
     /**
      * A zero or negative count both mean depleted, and Deck drops a card in that state after a
-     * removal.
+     * removal. A card emptied by split or merge is depleted too, but there the caller has to
+     * drop it.
      */
     public boolean isDepleted() {
         return count <= 0;
@@ -73,11 +78,61 @@
     }
 
     /**
+     * Two different stackable cards can be merged when their id, type and params are equal. The
+     * params are compared by value, so an Integer and a Long under the same key don't match.
+     */
+    public boolean canMerge(Card other) {
+        return other != this && canStack && other.canStack
+                && id.equals(other.id) && type.equals(other.type)
+                && params.equals(other.params);
+    }
+
+    /**
+     * Moves the count of the other card into this one and returns how much was moved. What doesn't
+     * fit into a long stays in the other card, and a depleted card gives nothing.
+     */
+    public long merge(Card other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("Can't merge " + other + " into " + this);
+        }
+        long room = Long.MAX_VALUE - Math.max(count, 0);
+        long moved = Math.max(0, Math.min(other.count, room));
+        count += moved;
+        other.count -= moved;
+        return moved;
+    }
+
+    /**
      * The copy gets its own params map with the same entries, so a later put on one card doesn't
      * change the other, but the values themselves are shared.
      */
     public Card clone() {
-        Card card = new Card(id, type, count, canStack);
+        return copyWithCount(count);
+    }
+
+    /**
+     * The amount must be at least one and at most the whole count; unique cards can't be split.
+     */
+    public boolean canSplit(long amount) {
+        return canStack && amount > 0 && amount <= count;
+    }
+
+    /**
+     * Takes the amount out of this stack and returns it as a new card of the same kind. The new
+     * card gets its own params map like a clone does, with the values shared. Splitting off the
+     * whole count leaves this card depleted.
+     */
+    public Card split(long amount) {
+        if (!canSplit(amount)) {
+            throw new IllegalArgumentException("Can't split " + amount + " from " + this);
+        }
+        Card part = copyWithCount(amount);
+        count -= amount;
+        return part;
+    }
+
+    private Card copyWithCount(long newCount) {
+        Card card = new Card(id, type, newCount, canStack);
         card.params.putAll(this.params);
         return card;
     }
@@ -99,7 +154,7 @@
         return this;
     }
 
-    public void setCount(int count) {
+    public void setCount(long count) {
         this.count = count;
     }
 
